The bowling scorecard shows every bowler's row with the same weight, so a reader has to compare the wickets and runs columns by eye to see who bowled best in the innings. I'd like an opt-in way for the screen to emphasise the row with the best figures. Best means the most wickets, with fewer runs conceded breaking a tie. When nobody has taken a wicket, no row should be picked out. Screens that create the adapter today should look exactly as they do now until they turn this on.

Today the adapter binds each row from the matching `Bowler`. The name comes from the `scorecards` map when the id is found there. The overs, maidens, runs, wickets and economy come straight from the getters, and the extras column is the parsed sum of no-balls and wides. Nothing in the bind looks at the other bowlers in the list. That is why every row is drawn the same way. Picking out a standout spell means comparing rows, and only the adapter holds the whole list while it binds.

The ranking rule I am settling on is the usual reading of bowling figures: most wickets first, then fewest runs conceded. If two bowlers have exactly the same wickets and runs, the one earlier in the list stays best. I do not break ties on economy or overs. Those columns are probably strings too, and the first two keys already decide almost every real innings. A bowler with zero wickets is never best, even if they conceded the fewest runs. Bolding a 0-for-19 spell as "best figures" would look wrong on an innings with no wickets yet, so in that case no row is emphasised.

The figures are probably strings. The extras code already hands `getNoballs()` and `getWides()` to `Integer.parseInt`, and the other getters go straight into `setText`, which suggests the same text model throughout. So I add a small static `parseFigure` helper. It trims the value, parses it, and returns a caller-chosen fallback on null or on a `NumberFormatException`. An unparseable wicket count falls back to 0, which quietly drops that bowler from the running. Unparseable runs fall back to `Integer.MAX_VALUE`, so that bowler loses every runs tie-break but can still win outright on wickets.

I leave the existing extras parsing alone, including its catch-all `Exception`. Routing it through the new helper would be tidy, but it could change what the extras column shows for odd inputs. The task asks for no change there.

The search lives in `findBestBowlerPosition`. It walks `bowlers` once and keeps the best position, wickets and runs so far. It replaces the current best when the candidate has more wickets, or the same positive number of wickets and strictly fewer runs. It starts from `RecyclerView.NO_POSITION` with zero wickets, so an innings with no wickets returns `NO_POSITION`, and that never equals a real adapter position. Here is an example with three rows. A has wickets "3" and runs "41", B has "3" and "28", and C has "0" and "19". Under the present lines all three render identically. With the option on, A becomes best at position 0, then B replaces it at position 1 on fewer runs, and C is skipped, so B's row is bold. If every wickets value is "0", the search returns `NO_POSITION` and every row binds plain, exactly as today.

I considered computing the best position once, when the option is switched on, and caching it. The `bowlers` field is public, though, so callers can swap or mutate the list behind the adapter's back. A cached index would then point at the wrong row. Recomputing inside `onBindViewHolder` costs one pass over the list per bound row. A bowling card has a handful of rows, so that is negligible, and it always reflects the list as it is at bind time. The remaining caveat is the one every adapter has: after changing the list, the caller must notify the adapter so that stale rows are rebound.

The switch is a private `highlightBestBowler` field that defaults to false. Callers reach it through `setHighlightBestBowler` and `isHighlightBestBowler`. The setter calls `notifyDataSetChanged()`, because turning emphasis on or off can change any row, not just one. The three-argument constructor is untouched. The fragment that builds this adapter keeps working and keeps rendering plain rows until it chooses to call the setter. `BowlerClickListener` only reads `adapter.context`, which does not change.

Emphasis covers the whole row, not just the name, so the bold figures line up with the bold name. The holder already finds its seven `TextView`s once in its constructor. I gather them into a `rowTexts` array there. At the same moment I record each view's `getTypeface()` into `defaultTypefaces`. A new `setEmphasised` method then applies `Typeface.BOLD` on top of each view's own typeface when emphasising. When not emphasising, it restores the recorded typeface. Restoring the layout's typeface, rather than calling `setTypeface(null, Typeface.NORMAL)`, keeps any font family or style the layout declares. This needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on.

Recycling is the main edge case. If the bold row scrolls out and its holder is reused for another bowler, it must not stay bold. So `setEmphasised` is called on every bind with either true or false, the same way the extras text is always set even when blank. When the option is off, `best` is false for every row and each bind restores the layout typefaces. That matches the present appearance.

Several comments have to follow the code. The header comment gains a sentence saying that the best row can optionally be shown in bold. The holder's javadoc should say that it also remembers each view's starting typeface, so emphasis can be undone when the row is recycled. The new methods get short javadocs that state the ranking rule, the no-wicket case and the treatment of non-numeric figures, so the tie-break order is written down where it lives.

Tests should pin down several cases. First, "3"/"41" and "3"/"28" yield the second position. Second, an exact tie on wickets and runs keeps the earlier bowler. Third, all-zero wickets yields `NO_POSITION`. Fourth, a non-numeric wickets value such as "-" is skipped. Fifth, a bowler with wickets but non-numeric runs still wins over fewer wickets yet loses a tie on wickets. On the view side, a recycled holder bound first as best and then as not best should end up with its original typeface. With the option off, no row should ever be bold.

I deliberately keep the behaviour narrow. The option only changes typefaces. Text, click handling, the name lookup and the extras sum stay as they are. That keeps the change reviewable and safe for the existing caller.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView with one bowling row for each Bowler. The full name is looked up in a map
  * keyed by the bowler id, and the figures come from the Bowler getters. Each bind attaches a
  * BowlerClickListener so that tapping the name opens the player details screen. The extras column
- * is the sum of no-balls and wides, parsed from text.
+ * is the sum of no-balls and wides, parsed from text. Optionally, the row of the bowler with the
+ * best figures (most wickets, fewer runs breaking a tie) is shown in bold.
  */
 package app.cricket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,30 @@
      */
     public Map<String, PlayerDetailsScorecard> scorecards;
     public Context context;
+    /**
+     * When true, the row of the bowler with the best figures in the list is shown in bold. Off by
+     * default.
+     */
+    private boolean highlightBestBowler;
 
     public BowlerScorecardAdapter(List<Bowler> bowlers, Map<String, PlayerDetailsScorecard> scorecards, Context context) {
         this.bowlers = bowlers;
         this.scorecards = scorecards;
         this.context = context;
+    }
+
+    /**
+     * Turns emphasis of the best bowling figures on or off and redraws the rows. The best figures are
+     * the most wickets, with fewer runs conceded breaking a tie; nobody is emphasised until someone
+     * has taken a wicket.
+     */
+    public void setHighlightBestBowler(boolean highlightBestBowler) {
+        this.highlightBestBowler = highlightBestBowler;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightBestBowler() {
+        return highlightBestBowler;
     }
 
     @NonNull
@@ -79,6 +100,10 @@
         // Always set, even when blank, so a recycled row does not keep another bowler's extras.
         holder.extrasText.setText(extras);
 
+        // Set on every bind, so a recycled row does not stay bold after it is reused for another bowler.
+        boolean best = highlightBestBowler && position == findBestBowlerPosition();
+        holder.setEmphasised(best);
+
     }
 
     @Override
@@ -87,7 +112,41 @@
     }
 
     /**
-     * Holds the seven TextViews of scorecard_bowler_layout, found once when the holder is created.
+     * Returns the position of the bowler with the most wickets, fewer runs breaking a tie and the
+     * earlier bowler winning an exact tie, or RecyclerView.NO_POSITION when no bowler has a wicket.
+     * Rows whose wickets are not a number are skipped; runs that are not a number lose every tie.
+     */
+    private int findBestBowlerPosition() {
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestWickets = 0;
+        int bestRuns = Integer.MAX_VALUE;
+        for (int i = 0; i < bowlers.size(); i++) {
+            Bowler candidate = bowlers.get(i);
+            int wickets = parseFigure(candidate.getWickets(), 0);
+            int runs = parseFigure(candidate.getRuns(), Integer.MAX_VALUE);
+            if (wickets > bestWickets || (wickets == bestWickets && wickets > 0 && runs < bestRuns)) {
+                bestPosition = i;
+                bestWickets = wickets;
+                bestRuns = runs;
+            }
+        }
+        return bestPosition;
+    }
+
+    private static int parseFigure(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Holds the seven TextViews of scorecard_bowler_layout, found once when the holder is created,
+     * together with the typeface each one had then, so that emphasis can be undone on recycling.
      */
     public class BowlerScorecardHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +157,8 @@
         public TextView wicketsText;
         public TextView economyText;
         public TextView extrasText;
+        private final TextView[] rowTexts;
+        private final Typeface[] defaultTypefaces;
 
         public BowlerScorecardHolder(View view) {
             super(view);
@@ -109,6 +170,24 @@
             wicketsText = view.findViewById(R.id.wickets_sc);
             economyText = view.findViewById(R.id.econ_sc);
             extrasText = view.findViewById(R.id.extras_sc);
+            rowTexts = new TextView[]{bowlerName, oversText, maidensText, runsGivenText, wicketsText, economyText, extrasText};
+            defaultTypefaces = new Typeface[rowTexts.length];
+            for (int i = 0; i < rowTexts.length; i++) {
+                defaultTypefaces[i] = rowTexts[i].getTypeface();
+            }
+        }
+
+        /**
+         * Shows the whole row in bold, or restores the typefaces the layout gave it.
+         */
+        void setEmphasised(boolean emphasised) {
+            for (int i = 0; i < rowTexts.length; i++) {
+                if (emphasised) {
+                    rowTexts[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+                } else {
+                    rowTexts[i].setTypeface(defaultTypefaces[i]);
+                }
+            }
         }
     }
 }
